Stored ticket data can be written and read, but nothing in the app can remove it. tickets.dat, generated pages and images, and a leftover tmp.dat stay in the internal tickets directory until the app is uninstalled. That matters on logout or account switch, where the next user should not inherit the previous user's tickets. It also matters when a single ticket's page is no longer kept. Callers need a supported way to delete one file from the tickets directory, and a way to empty the directory while keeping it usable. Each should report whether the deletion worked.

The ticket helpers cover two jobs today. getTicketPath builds a File for "tickets" under the application's files directory, creates it with mkdirs when it does not exist, and returns either the absolute path of a named file inside it or, for a null filename, the directory's own path. writeFile writes through a temporary file obtained from getTicketPath("tmp.dat") and then renames it onto the target. readFile reads a path back into a string. Nothing removes anything except the two delete calls inside writeFile, which only clear the temporary file and the old target just before a rename.

From the rest of the program I know that the ticket store checks whether tickets.dat exists under getTicketPath and reads it back. The HTML generator writes pages and looks up stylesheet files there, and the sync code builds barcode image filenames that probably end up in the same directory. So this directory holds everything that identifies a user's tickets. Once written, it only grows.

A caller that wants to get rid of that data today has to go around the helpers. It could call getTicketPath(name), wrap the result in a File, and call delete. For the whole directory it would call getTicketPath(null) and try to delete that. File.delete on a non-empty directory simply returns false, so that attempt silently does nothing. Every caller would also have to rediscover the "tickets" name and the tmp.dat convention. Deleting ticket data belongs next to the code that decides where ticket data lives.

I want two public operations. deleteTicketFile(String filename) removes one entry inside the tickets directory. clearTickets() removes every entry in it but leaves the directory in place. Both return a boolean so a logout flow can decide whether to warn or retry. I keep the directory itself because getTicketPath would recreate it on the next call anyway. Leaving it avoids a window in which a concurrent writer finds no directory for tmp.dat.

The directory lookup and creation currently live inline in getTicketPath. The new operations need the same File, not a path string, so I move those lines into a private getTicketDir() that returns the created directory. getTicketPath then just calls it. Its behaviour does not change: same location, same mkdirs when missing, same return values for null and non-null filenames. The "tickets" and "tmp.dat" names become private constants, TICKET_DIR_NAME and TICKET_TMP_NAME. The directory name is now used from getTicketDir, and the temporary name from writeFile. That keeps the literals in one place rather than repeating them in the cleanup code. They are private, so no caller sees them. The strings are unchanged, so saved data lands exactly where it does now.

I considered a cleanup that routes through getTicketPath(null) and rebuilds a File from the returned string. That works, but it round-trips through a string for no reason and keeps the mkdirs logic duplicated in spirit. The private helper is simpler and makes getTicketPath a thin wrapper.

For deleting, I add a private deleteRecursively(File). If the file is a directory it deletes each child from listFiles first, then the file itself. It returns true when delete succeeds or when the file no longer exists afterwards. The second condition covers a file that something else removed in between, which I count as success because the goal is "gone". Recursion is there because I cannot rule out subdirectories under tickets. The generator or sync code probably writes flat files, but a nested folder would otherwise make clearing fail. listFiles can return null on an I/O error, so the helper skips the child loop in that case. The final delete then fails and reports false.

deleteTicketFile treats a null filename specially and returns false without touching anything. This is the important edge case. getTicketPath(null) means "the directory itself", and a caller mirroring that convention must not wipe the whole store by accident; clearing everything is the other method's job. For a non-null name it builds the File inside getTicketDir(). It returns true right away if the file does not exist, so deleting an already-missing ticket page is not an error. Otherwise it returns what deleteRecursively reports. I leave out logging here. Logger.error is only used in this file with a real exception, and there is none to pass for a failed delete. The boolean carries the information.

clearTickets lists the directory from getTicketDir(). If listFiles returns null, the directory could not be read or created, and the method returns false because it cannot claim the data is gone. Otherwise it deletes every entry and returns true only if each one went away. It does not stop at the first failure, so as much data as possible is removed even when one file is stuck. It also removes a leftover tmp.dat. That is intended: an interrupted writeFile can leave one behind, and it may hold ticket content.

A concrete example: say the directory holds tickets.dat and tmp.dat. Today a caller can call new File(getTicketPath(null)).delete(). That returns false and both files stay, so the ticket store's exists check on tickets.dat still succeeds afterwards. With the new lines, clearTickets() deletes both entries and returns true, and the directory remains. A following getTicketPath("tickets.dat") still returns the same absolute path inside it, and the ticket store's exists check now finds no file. A second example: deleteTicketFile("ticket_1.html") when that file is absent returns true and changes nothing. deleteTicketFile(null) returns false, and tickets.dat is untouched.

There is one interaction with writeFile to keep in mind. If clearTickets runs while a write is between creating tmp.dat and renaming it, the rename may fail or the new file may be deleted right after being written. writeFile has no locking today, and the sync work probably runs on a background thread, so the cleanup takes none either. Callers such as a logout handler should clear when no sync is in progress. The deletion itself cannot corrupt anything: a file is either removed or left as it was.

I only change the existing comments where they would otherwise be incomplete. The class header lists what the helpers do, so it gains the deletion of single ticket files and the clearing of the directory. It also states that getTicketPath and the new operations share one directory helper, so writeFile's temporary file still has a place to go. The writeFile comment about tickets/tmp.dat stays true, because the constant holds the same name. No other method changes: readFile, getErrorMessage, the dialog, the HTTP client, parseStations and the view helpers are left exactly as they are. All existing calls to getTicketPath, writeFile and readFile compile and behave as before.

A test should pin down the following. clearTickets on a directory with a file and a nested subdirectory returns true, leaves the directory existing, and leaves it empty. deleteTicketFile(null) returns false and deletes nothing. deleteTicketFile on a missing name returns true. deleteTicketFile on an existing file returns true, and afterwards getTicketPath for that name points at a file that does not exist. A regression check should also confirm that getTicketPath(null) still returns the directory path and that getTicketPath("tmp.dat") still resolves inside it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app: a lazily cached version lookup, text file reading and writing under
- * the app's internal "tickets" directory, HTTP status to message mapping, an error dialog, an HTTP
- * client factory, station list JSON parsing, and small view and window tweaks. The only shared
- * state is the cached version string, which getAppVersion fills once and then reuses. writeFile
- * depends on getTicketPath, which creates the tickets directory, so its temporary file has a place
- * to go.
+ * the app's internal "tickets" directory, deletion of single ticket files or of everything stored
+ * in that directory, HTTP status to message mapping, an error dialog, an HTTP client factory,
+ * station list JSON parsing, and small view and window tweaks. The only shared state is the cached
+ * version string, which getAppVersion fills once and then reuses. writeFile depends on
+ * getTicketPath, which creates the tickets directory through getTicketDir, so its temporary file
+ * has a place to go; the deletion helpers use the same directory.
  */
 package com.accenture.vrmobile.util;
 
@@ -47,6 +48,14 @@
 	 */
 	private static String cachedVersionName;
 	private static String reservedText;
+	/**
+	 * Name of the directory under the app's files directory that holds ticket data.
+	 */
+	private static final String TICKET_DIR_NAME = "tickets";
+	/**
+	 * Temporary file inside the tickets directory that writeFile writes before renaming it.
+	 */
+	private static final String TICKET_TMP_NAME = "tmp.dat";
 	
 	public static String getAppVersion()
 	{
@@ -69,10 +78,7 @@
 	 */
 	public static String getTicketPath(String filename)
 	{
-		File persistDir=new File(AppManager.getInstance().getApplication().getFilesDir(), "tickets");
-		if (!persistDir.exists()) { 
-			persistDir.mkdirs();
-		}
+		File persistDir=getTicketDir();
 		// A null filename returns the directory itself, e.g. ".../files/tickets", rather than a
 		// file inside it.
 		if(filename==null){
@@ -124,7 +130,7 @@
 		try {
 			// Data goes to tickets/tmp.dat first, and the target is deleted only after that write
 			// has closed, so an exception while writing leaves the old target file untouched.
-			File fileTmp = new File(VRMobileUtils.getTicketPath("tmp.dat"));
+			File fileTmp = new File(VRMobileUtils.getTicketPath(TICKET_TMP_NAME));
 			if (fileTmp.exists()) {
 				fileTmp.delete();
 			}
@@ -142,6 +148,46 @@
 		} catch (Exception e) {
 			Logger.error("VRMobile_Utils", "failed to write file " + fname, e);
 		}
+	}
+
+	/**
+	 * Deletes one entry from the tickets directory, for example a ticket page or image that is no
+	 * longer kept. A null filename deletes nothing, so the directory returned by getTicketPath(null)
+	 * can never be removed through this method.
+	 * @param filename filename inside tickets directory
+	 * @return true if the entry is gone afterwards, also when it did not exist
+	 */
+	public static boolean deleteTicketFile(String filename)
+	{
+		if (filename == null) {
+			return false;
+		}
+		File file = new File(getTicketDir(), filename);
+		if (!file.exists()) {
+			return true;
+		}
+		return deleteRecursively(file);
+	}
+
+	/**
+	 * Removes everything stored in the tickets directory, such as tickets.dat, generated pages and
+	 * a leftover temporary file, but keeps the directory itself so later writes still work.
+	 * Should not run while a ticket write is in progress.
+	 * @return true if every entry could be deleted
+	 */
+	public static boolean clearTickets()
+	{
+		File[] entries = getTicketDir().listFiles();
+		if (entries == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File entry : entries) {
+			if (!deleteRecursively(entry)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public static String getErrorMessage(Context context, int status) {
@@ -279,4 +325,33 @@
 		layoutParameters.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; 
 		window.setAttributes(layoutParameters); 
 	}
+
+	/**
+	 * @return the tickets directory, created if necessary
+	 */
+	private static File getTicketDir()
+	{
+		File persistDir=new File(AppManager.getInstance().getApplication().getFilesDir(), TICKET_DIR_NAME);
+		if (!persistDir.exists()) {
+			persistDir.mkdirs();
+		}
+		return persistDir;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 * @return true if the file is gone afterwards
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
